The settings preview of the lyric style always runs for a fixed seven seconds and then replays after a fixed pause. Someone tuning a long line cannot watch it play out, and someone flicking between styles has to wait through the whole cycle. Users want to choose how long the preview shows, from a couple of seconds up to about twenty, with the current seven seconds as the default. A change to the duration should take effect at once, without toggling the preview off and on. The replay pause should keep its current length.

The preview today starts in `showBanner`. It sets `active`, stamps `activatedAt` and calls `lyricRenderer.show(value, 7000)`, followed by `restart()`. Each frame, `applyStyle` compares the elapsed milliseconds with a literal 7900. Once that passes, it resets `activatedAt` and calls `lyricRenderer.restart()`. The display length lives in two literals that must agree: 7000 in one method and 7000 plus a 900 ms gap, written as 7900, in the other. Neither is reachable from the settings.

I want a setting, and it should be a `DoubleSetting` in seconds like the other numeric options. A range of 2 to 20 with a 0.5 step and a default of 7 keeps today's behaviour for anyone who never touches it. It belongs at the top level of the array returned by `createSettings`, right after the text setting, because it applies in every mode. If I put it in `layoutGroup`, `updateVisibility` would hide it in HUD mode, and I would also have to teach `isLayoutSetting` about it. The caller in LyricsStyle uses that check to decide which settings sit outside the group, so a non-layout setting shows up on its own. The other setting names go through `decode` with values I leave alone. The new one gets a plain readable name, since it has no existing entry to match.

A small helper, `previewDurationMs`, converts seconds to milliseconds. It falls back to 7000 when the settings have not been created, matching the null checks used around `fontScale` and friends. It also keeps a floor of one second so the renderer never gets a zero or negative duration. The 900 ms replay gap becomes a named constant next to a 7000 ms default constant. That way the relation "replay after display plus gap" is written once rather than folded into 7900.

The harder part is making a change take effect at once. The renderer was handed a duration in `show`. A later `restart()` probably replays with that stored duration, so changing only the threshold in `applyStyle` would leave the renderer out of step. To fix this, `showBanner` records the duration it passed in `shownDuration`. In `applyStyle` the replay condition becomes "the configured duration differs from `shownDuration`, or the elapsed time exceeds `shownDuration + replayGapMs`". In both cases it calls `showBanner()` instead of only restarting. That call re-shows the text with the current duration, restarts it and re-stamps `activatedAt`, so a slider drag restarts the preview right away at the new length.

This has a side effect. A replay now re-reads `lyricText`, so an edited line is picked up at the next cycle instead of replaying the old one. That is what the preview is for. `showBanner` does not call `applyStyle`, so there is no recursion, and `applyStyle` goes on to set the preview text exactly as before. `showText`, `setScale` and `clearText` still test only `active`, and `hideBanner` is untouched. Stopping the preview behaves the same. `shownDuration` is only read while `active` is true, and it is always set by `showBanner` before that.

Two worked cases follow. With the default 7.0, `previewDurationMs()` gives 7000, `show` receives 7000 and replay fires once elapsed exceeds 7900. That matches the current literals exactly. With 12.5, `show` gets 12500 and replay fires after 13400 ms. If the slider moves from 12.5 to 4.0 three seconds into the preview, the next `applyStyle` sees 4000 != 12500 and calls `showBanner()`. The banner restarts with 4000 and replays after 4900.

Comparing with `!=` on whole milliseconds is safe. The slider step of 0.5 s always maps to an exact multiple of 500 through `Math.round`, so no floating-point drift can make it restart every frame. The one comment above the replay block that mentions 7000 ms is now wrong and has to describe the new condition.

A test should check three things. With defaults, the first replay lands just past 7900 ms. Changing the setting while the preview is active restarts it within one `applyStyle` call and stamps the new duration. With the settings uncreated, `previewDurationMs` returns 7000. Existing configs without the new key should simply load the default of 7.

@@ -47,6 +47,7 @@
     static DoubleSetting hudY;
     static BooleanSetting shadowSetting;
     static StringSetting lyricText;
+    static DoubleSetting previewSeconds;
     static SettingGroup layoutGroup;
 
     private static Module activeModule;
@@ -54,6 +55,9 @@
     private static boolean registered;
     private static boolean active;
     private static long activatedAt;
+    private static long shownDuration;
+    private static final long defaultPreviewMs = 7000;
+    private static final long replayGapMs = 900;
     private static Object lastWorld;
     private static Object lastAnchor;
     private static final LyricsHudElement hudElement = new LyricsHudElement();
@@ -83,6 +87,7 @@
 
         styleSetting = new ModeSetting(decode(""), decode(""), () -> styleOptions);
         lyricText = new StringSetting(decode(""), decode(""), 120);
+        previewSeconds = new DoubleSetting("Preview Duration", 2, 20, 7, 0.5);
         fontScale = new DoubleSetting(decode(""), 1, 12, 3.5, 0.25);
         letterSpacing = new DoubleSetting(decode(""), -3, 3, 0.35, 0.05);
         tilt = new DoubleSetting(decode(""), -6, 6, 0, 0.1);
@@ -93,7 +98,7 @@
         hudX = new DoubleSetting(decode(""), -1, 1, -1, 0.001);
         hudY = new DoubleSetting(decode(""), -1, 1, -1, 0.001);
 
-        return new Setting[]{styleSetting, lyricText, layoutGroup, fontScale, letterSpacing, tilt, shadowSetting, hudX, hudY};
+        return new Setting[]{styleSetting, lyricText, previewSeconds, layoutGroup, fontScale, letterSpacing, tilt, shadowSetting, hudX, hudY};
     }
 
     static boolean isLayoutSetting(Setting s) {
@@ -141,6 +146,11 @@
     // Runtime renderer
     // ============================================================================================
 
+    static long previewDurationMs() {
+        if (previewSeconds == null) return defaultPreviewMs;
+        return Math.max(1000L, Math.round(previewSeconds.getValue() * 1000D));
+    }
+
     static void showBanner() {
         String value = lyricText == null ? blankText : lyricText.getValue();
         if (value == null || value.isBlank()) {
@@ -149,7 +159,8 @@
 
         active = true;
         activatedAt = System.nanoTime();
-        lyricRenderer.show(value, 7000);
+        shownDuration = previewDurationMs();
+        lyricRenderer.show(value, shownDuration);
         lyricRenderer.restart();
     }
 
@@ -213,10 +224,10 @@
         s.shadow = shadowSetting == null || shadowSetting.getValue();
         s.visible = true;
 
-        // Replays the preview once its 7000 ms display has run out
-        if (active && (System.nanoTime() - activatedAt) / 1_000_000D > 7900) {
-            activatedAt = System.nanoTime();
-            lyricRenderer.restart();
+        // Replays the preview once its display plus a short gap has run out, or at once when the duration setting changes
+        if (active && (previewDurationMs() != shownDuration
+                || (System.nanoTime() - activatedAt) / 1_000_000D > shownDuration + replayGapMs)) {
+            showBanner();
         }
         String value = lyricText != null && lyricText.getValue() != null && !lyricText.getValue().isBlank() ? lyricText.getValue() : decode("");
         lyricRenderer.setPreviewText(ModuleManager.editing() ? value : blankText);
